The SM2 walkthrough's log is hard to trust when something goes wrong. The first private share is printed with the second share's length glued onto its hex, some values are never shown, and the split KMC decryption can print the earlier one-call result as its own. Each logged key, signature or plaintext container should show its own length, or say plainly that it is empty. The key generation status should precede the shares, the decrypt sections should be distinguishable, and the log should state whether round trip and both KMC paths agree. The crypto calls and their order stay unchanged.

This entry point has no assertions, so its log is the only result it produces. That makes the quality of the log the quality of the check. Reading the places that print values, I find several where the output is ambiguous or can mislead, and they all come from the same habit of concatenating raw hex into a line with little context.

The clearest case is the pair of share lines. The "pri1" line prints the hex of `privateKey1` and then `privateKey2.getLength()`, with no separator. For two 32-byte shares the line holds 64 hex characters followed by "32", which reads as 66 hex characters because 3 and 2 are themselves hex digits. If the first share ever held 31 bytes while the second held 32, the line would still end in "32" and hide the very problem the length is there to reveal. The new line for a 32-byte first share starts with "pri1 (length 32): " and then the hex, and the number is taken from the same container as the data. The public key, which the same call fills, is not logged at that point, so I print it as "pub" in the same form.

The second weakness is the KMC section. The comment there says `plain` is only filled when the MAC check passes, yet the same container is handed to `decryptByKmc` and then to `decryptPartOne`. Suppose the one-call path succeeds and the split path rejects the ciphertext without touching its output, as it probably does, given that comment. The present lines then print the one-call plaintext under the split heading, and only the status on the line before hints that anything is wrong. With a separate `splitPlain`, the same situation prints "plain: <empty>" for the split path.

I consider resetting `plain` between the two calls instead, but a second container is better because it keeps both results alive. That allows a direct comparison at the end, and agreement between the two paths is really what this section sets out to show. The comparison uses the hex form and requires it to be non-empty, so two failed decryptions log false and do not count as a match. The old comment about `plain` being overwritten becomes false with this, so it is replaced by one that explains the separate container.

An unfilled container is also a concern for the print statements themselves. They pass `getData()` straight to `HextoString.encodeHexLower`, and for a container nobody has filled that is probably null. I still have to check how the encoder treats null, but at best it gives an unhelpful line and at worst it ends the run before the remaining steps are logged. A small `hexOf` helper turns null into an empty string, and `logData` prints "<empty>" for that case. `logPlain` likewise skips `asTrimmedString()` when there is nothing to show.

Those helpers stay private and static in this class. I could repeat the length and the empty check at each call, but the share line shows how easily a copied expression ends up naming the wrong variable. Passing the container once removes that chance. I leave `PHlog` and `PKI_DATA` alone, because the format only matters to this walkthrough and other code may depend on how they behave. The length comes from `getLength()`, as the share lines already do, so the log reports what the container itself claims to hold.

The KMC share generation has an ordering problem of the same kind. `signJni.m` returns `result`, but the shares are encoded and printed first and the status only follows after a four-line builder. If the shares are missing, the status is the most useful fact, and it is the one that might never be reached. I print it directly after the call, with its label unchanged, and then the two shares. The status is already stored in a local, so nothing about the native call or its arguments moves.

For the plain encrypt and decrypt round trip, the log shows the ciphertext and the decrypted text and leaves the judgement to the reader. The comment above it already states the expected size: 65 + 12 + 32 = 109 bytes for the 12-byte message. I log the actual size as half the hex length, next to that expected sum computed from `bytes.length`. For "hello world!" a correct ciphertext has 218 hex characters and gives "cipher length: 109, expected: 109"; one that lacked the leading point byte would give 108 against 109. The decrypted text is then compared with the original message and the outcome is logged as "round trip matches: true" or false. The decryption still runs exactly once, since its text is kept in a local.

The headings need attention too. Both KMC decrypt sections use the bare heading "解密: ", the same one as the round trip, so a searched or trimmed log cannot say which output belongs to which path. The KMC headings now carry the step name in parentheses. The round trip keeps its heading, which is then the only bare one. I also log `partTwoPoint` between the two split calls, because it is the value the first hands to the second and the natural place to look when the second fails.

The signing values `Q1`, `K1`, `R`, `S2`, `S3` and `outSignData` go through the same helper. Their names stay at the start of the line, but the text after each name now includes the length, so anything matching the exact old "R: " prefix would need adjusting. I accept that, since a short signature component is hard to spot by eye in a line of hex. The signing calls and the verify line are untouched.

A test of the logging should pin down that the first share reports its own length when the two lengths differ, that an unfilled container prints "<empty>" without throwing, and that the final comparison is false when either plaintext is empty. On a good run, the things to look for are equal ciphertext lengths, a true round trip and a true match between the two KMC paths.

@@ -23,8 +23,9 @@
         // generateKeyPair always returns 0. It fills publicKey with the encoded combined point and
         // each private share with 32 unsigned bytes.
         sm2Utils.generateKeyPair(publicKey, privateKey1, privateKey2);
-        PHlog.log("pri1: " + HextoString.encodeHexLower(privateKey1.getData()) + privateKey2.getLength());
-        PHlog.log("pri2: " + HextoString.encodeHexLower(privateKey2.getData()) + privateKey2.getLength());
+        logData("pub", publicKey);
+        logData("pri1", privateKey1);
+        logData("pri2", privateKey2);
         byte[] bytes = "hello world!".getBytes();
         // Fixed signing material. Share 2 goes to sign, share 1 goes to assembleSignature, and the
         // verify step at the end checks the assembled signature against this public key.
@@ -40,8 +41,8 @@
         // q1 and k1 start empty and are logged after this first step. q1 then feeds sign and k1
         // feeds assembleSignature, so both must come from this same call.
         PHlog.log("sM2Sign.SignData_PartOne: " + sm2.signer.generateKeyPair(q1, k1));
-        PHlog.log("Q1: " + HextoString.encodeHexLower(q1.getData()));
-        PHlog.log("K1: " + HextoString.encodeHexLower(k1.getData()));
+        logData("Q1", q1);
+        logData("K1", k1);
         String digestHex = "3690655E33D5EA3D9A4AE1A1ADD766FDEA045CDEAA43A9206FB8C430CEFE0D94";
         // The signer gets this fixed 64-hex-char (32-byte) value as the digest; nothing here
         // hashes a message first.
@@ -55,14 +56,14 @@
         // passed on to the final step.
         sb.append(sm2.signer.sign(digest, q1, signKeyPart2, r, s2, s3));
         PHlog.log(sb.toString());
-        PHlog.log("R: " + HextoString.encodeHexLower(r.getData()));
-        PHlog.log("S2: " + HextoString.encodeHexLower(s2.getData()));
-        PHlog.log("S3: " + HextoString.encodeHexLower(s3.getData()));
+        logData("R", r);
+        logData("S2", s2);
+        logData("S3", s3);
         PKI_DATA signature = new PKI_DATA();
         // Final step, combining k1 and share 1 with R, S2 and S3 into signature. It has to follow
         // sign because it consumes that call's outputs.
         PHlog.log("sM2Sign.SignData_PartOne_2: " + sm2.signer.assembleSignature(k1, signKeyPart1, r, s2, s3, signature));
-        PHlog.log("outSignData: " + HextoString.encodeHexLower(signature.getData()));
+        logData("outSignData", signature);
         PHlog.log("verifySignData: " + sm2.signer.verify(digest, signPublicKey, signature));
         PHlog.log("加密: ");
         // encrypt returns hex C1||C2||C3, which is turned back into bytes for decrypt with the
@@ -70,8 +71,11 @@
         // bytes.
         String cipherHex = sm2Utils.encrypt(Util.hexToBytes("04A9D25DF8660BEED2E2AD6D198469F79F99BE71FEFE09B0D763E0A74A2A4D5E22A9AA609D7CB85780BEA5771FFA98036640A40EB57CE8C40D2151CC0AF5B752FD"), bytes);
         PHlog.log(cipherHex);
+        PHlog.log("cipher length: " + cipherHex.length() / 2 + ", expected: " + (65 + bytes.length + 32));
         PHlog.log("解密: ");
-        PHlog.log(new String(sm2Utils.decrypt(Util.hexToBytes("00EDE989052C060655C54F620E50732AFF69581328FDDBE1BF4CA2B2E57F248D51"), Util.hexToBytes(cipherHex))));
+        String decrypted = new String(sm2Utils.decrypt(Util.hexToBytes("00EDE989052C060655C54F620E50732AFF69581328FDDBE1BF4CA2B2E57F248D51"), Util.hexToBytes(cipherHex)));
+        PHlog.log(decrypted);
+        PHlog.log("round trip matches: " + decrypted.equals(new String(bytes)));
         new PKI_DATA(HextoString.parseHex("00EDE989052C060655C54F620E50732AFF69581328FDDBE1BF4CA2B2E57F248D51"));
         new PKI_DATA(HextoString.parseHex("04A9D25DF8660BEED2E2AD6D198469F79F99BE71FEFE09B0D763E0A74A2A4D5E22A9AA609D7CB85780BEA5771FFA98036640A40EB57CE8C40D2151CC0AF5B752FD"));
         PKI_DATA kmcKeyPart1 = new PKI_DATA();
@@ -84,29 +88,52 @@
         // kmcKeyPart1 and kmcKeyPart2 start empty and are logged after this call. They are then
         // used as the two key shares for every KMC decrypt step below.
         int result = signJni.m(0L, 131328, 256, jniKey1, jniKey2, jniKey3, kmcKeyPart1, kmcKeyPart2);
-        PHlog.log("prikey1: " + HextoString.encodeHexLower(kmcKeyPart1.getData()));
-        PHlog.log("prikey2: " + HextoString.encodeHexLower(kmcKeyPart2.getData()));
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("sM2Sign.ecc_key_pair_generator: ");
-        sb2.append(result);
-        PHlog.log(sb2.toString());
+        // The status goes first, so it is in the log even when the shares were not filled.
+        PHlog.log("sM2Sign.ecc_key_pair_generator: " + result);
+        logData("prikey1", kmcKeyPart1);
+        logData("prikey2", kmcKeyPart2);
         PKI_DATA plain = new PKI_DATA();
         PKI_DATA kmcCipher = new PKI_DATA(HextoString.parseHex("0432662D918108665EA5F08AA8CB0C7A49F25091B9065497A0CA9BDB56A68219FB7C9B1AE0F5696CF5A0EED8A48D06366901B235295B6F7935F11097A144F25A621E1917617FC4974A45D02E53C413AAC38B52B3C29D34FB43BF699282D49D09A58D62F751784787C370F5F6A2"));
         // Decrypts with both shares in one call. plain is only filled when the MAC check passes
         // (return 0 with data set).
         PHlog.log("sM2Sign.ECC_decrypt_ph_byKMC: " + sm2Utils.decryptByKmc(kmcKeyPart1, kmcKeyPart2, kmcCipher, plain));
-        PHlog.log("解密: ");
-        PHlog.log(HextoString.encodeHexLower(plain.getData()));
-        PHlog.log(plain.asTrimmedString());
+        logPlain("ECC_decrypt_ph_byKMC", plain);
         PKI_DATA partTwoPoint = new PKI_DATA();
         // The split path has to run PartTwo first, because PartOne decodes the point PartTwo
         // writes into partTwoPoint.
         PHlog.log("sM2Sign.ECC_decrypt_ph_byKMC_PartTwo: " + sm2Utils.decryptPartTwo(kmcKeyPart2, kmcCipher, partTwoPoint));
-        // plain is overwritten here, so the logs below show the split result rather than the
-        // one-call result.
-        PHlog.log("sM2Sign.ECC_decrypt_ph_byKMC_PartOne: " + sm2Utils.decryptPartOne(kmcKeyPart1, kmcCipher, partTwoPoint, plain));
-        PHlog.log("解密: ");
-        PHlog.log(HextoString.encodeHexLower(plain.getData()));
-        PHlog.log(plain.asTrimmedString());
+        logData("partTwoPoint", partTwoPoint);
+        // The split result gets its own container, so a failed split decrypt cannot show the
+        // one-call result and both can be compared below.
+        PKI_DATA splitPlain = new PKI_DATA();
+        PHlog.log("sM2Sign.ECC_decrypt_ph_byKMC_PartOne: " + sm2Utils.decryptPartOne(kmcKeyPart1, kmcCipher, partTwoPoint, splitPlain));
+        logPlain("ECC_decrypt_ph_byKMC_PartOne", splitPlain);
+        // Two empty results do not count as a match.
+        String plainHex = hexOf(plain);
+        PHlog.log("one-call and split plain match: " + (!plainHex.isEmpty() && plainHex.equals(hexOf(splitPlain))));
+    }
+
+    // Lower-case hex of the container, or an empty string if nothing has been written to it.
+    private static String hexOf(PKI_DATA value) {
+        return value.getData() == null ? "" : HextoString.encodeHexLower(value.getData());
+    }
+
+    // Logs a container with its own length, or says that it is empty.
+    private static void logData(String name, PKI_DATA value) {
+        String hex = hexOf(value);
+        if (hex.isEmpty()) {
+            PHlog.log(name + ": <empty>");
+            return;
+        }
+        PHlog.log(name + " (length " + value.getLength() + "): " + hex);
+    }
+
+    // Logs a decrypted container as hex and as text, under a heading that names the step.
+    private static void logPlain(String step, PKI_DATA value) {
+        PHlog.log("解密 (" + step + "): ");
+        logData("plain", value);
+        if (!hexOf(value).isEmpty()) {
+            PHlog.log(value.asTrimmedString());
+        }
     }
 }
